The parking-detail tests repeat the same pieces of plumbing again and again. They spell out lot 101's name and address as literals in about eight places. They cast the flipper inline to read the page on show, with bare page numbers 2 and 3. They reach through the window's decor view for every text field. They also wait for the name to load in two separate places. If the seed lot's fixture text or the page order changes, several lines must be found and edited by hand. Each test should state its expectations once, readably, with every check kept exactly as strict as it is today.

The detail tests all work against one fixture, seed lot 101, and read its name "五一广场地下停车场" and its address "长沙市芙蓉区五一大道1号" back from several places. The name is matched against the list row inside openLot101. It is also compared with the detail page's name field, the SMS body, the discover form's name field and the reloaded name after recreate. The address shows up in the detail page's address line, the SMS body and the form. Every one of these is a separate literal, so the fixture text lives in the file about eight times over.

The flipper page is checked in three tests with the same expression, a cast of findViewById(R.id.viewFlipper) to ViewFlipper followed by getDisplayedChild(). It is compared with a bare 2 or 3. One of those sites carries a comment saying child 2 is the detail page, and another says child 3 is the discover form. So the meaning of each number sits in a comment beside a single use and not with the value.

The first test reads six text fields through text(a.getWindow().getDecorView(), id). The decor-view reach is pure noise, and it pushes the real content of each assertion, the expected text and the field id, to the far end of a long line.

Finally, the "wait until the name is non-empty" idiom appears twice. It is written once at the end of openLot101 and again after recreate, each time with its own local TextView and its own Wait.until. These are two copies of the same fact: the detail page fills in asynchronously, and a non-empty parkingName marks that it has loaded.

I want each of these facts stated once. The lot's name and address become constants, LOT_NAME and LOT_ADDRESS. The two page numbers become DETAIL_PAGE and DISCOVER_PAGE, and a small page(a) helper returns the displayed child. A text(Act_RouteMap, int) overload delegates to the existing text(View, int) through the decor view. An awaitDetail(a) helper does the wait and returns the loaded name, so the recreate test can assert on its result directly. openLot101 calls the same helper where it used to wait inline.

The overload of text is safe. An Act_RouteMap is an Activity and not a View, so the calls text(last, R.id.userName) and text(form, R.id.editName) still bind to the View version. The existing helper stays as it is, and the new one is a one-line delegate, so there is a single place that turns a view into its text string.

I keep the address constant without its "地址：" label, because the form's editAddress field holds the bare address. The detail page and the SMS body prefix it with the label. So the detail assertion becomes "地址：" + LOT_ADDRESS. The SMS check becomes LOT_NAME + ",地址：" + LOT_ADDRESS + ",http://service.example/iphone/rukou.jsp?cid=3". Both concatenate to exactly the strings the old literals held, character for character. For the SMS, the old expected value was the single literal "五一广场地下停车场,地址：长沙市芙蓉区五一大道1号,http://service.example/iphone/rukou.jsp?cid=3". The new expression builds the same sequence from the lot name, a comma, the label, the bare address, a comma and the link. assertEquals compares by equals, so the check is identical.

Another option would be to fold the whole flipper check into an assertion helper such as assertPage(a, 2). I prefer page(a) returning the int, with assertEquals kept at the call site. That keeps the assertion visible in each test, and it matches how the file already does things with text(...) feeding assertEquals. For the same reason, awaitDetail returns the name string and does not assert anything itself. openLot101 ignores the value, and the recreate test compares it with LOT_NAME.

Behaviour stays the same in awaitDetail. It looks up R.id.parkingName on the given activity, waits with the same predicate, name.getText().length() > 0, and then reads the text. That is the same order the recreate test used, so a name that loads late is still waited for before it is compared. In openLot101, the lookup used the activity a that it already held. After recreate, the test passes the new activity from c.recreate().get(), as before, so the wait watches the rebuilt view and not the destroyed one.

The constants stay private. RouteMapDiscoverTest uses openLot101(1, "driver") and nothing else from this class, and the signature and the return value of openLot101 do not change. Making the constants visible to the package would widen the class's surface for no present caller. The row-matching loop inside openLot101 changes only in that it compares Device.rowName(list, r) with LOT_NAME and not with the literal. The returned index, the settings click and the item click are untouched.

The comments that explained the magic numbers move onto the constants. The "Child 2 of the flipper is the detail page" line becomes the Javadoc on DETAIL_PAGE. The comment in the edit test keeps its point that editing reuses the discover form filled with the lot's fields, but it no longer needs to name the child index. The comment in the recreate test about the name reloading asynchronously still holds, because awaitDetail does exactly that.

No check is dropped or loosened. The first test still asserts the page, name, address, price block, capacity, busy and invalid times, the last remark's author and content, the hidden edit button, and the SMS action and body. The edit test still asserts page 3 and both form fields. The recreate test still asserts page 2 and the exact name. The remark-posting test has no fixture literals or flipper checks, so it stays as it is.

For concrete values: after openLot101(0, null), page(a) gives 2, the same as the inline cast. text(a, R.id.parkingAddress) gives "地址：长沙市芙蓉区五一大道1号", the same as text(a.getWindow().getDecorView(), R.id.parkingAddress). After recreate, awaitDetail(a) blocks until parkingName is non-empty and then returns "五一广场地下停车场", which equals LOT_NAME.

The imports need nothing new. ViewFlipper is still used inside page, and TextView is still used in text(View, int) and in awaitDetail.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapDetailTest {
+	/** Name of the seed lot 101, as the list row, the detail page and the discover form show it. */
+	private static final String LOT_NAME = "五一广场地下停车场";
+	/** Address of the seed lot 101, without the label the detail page puts before it. */
+	private static final String LOT_ADDRESS = "长沙市芙蓉区五一大道1号";
+	/** Flipper child that shows the parking-detail page. */
+	private static final int DETAIL_PAGE = 2;
+	/** Flipper child that shows the discover form. */
+	private static final int DISCOVER_PAGE = 3;
+
 	/** Starts the screen located at the seed lot 101, logged in as user (0: logged out), flips to the list and taps the lot's row. */
 	static ActivityController<Act_RouteMap> openLot101(long userId, String userName) {
 		// true starts the screen with GPS on, so it goes on to locate once a fix is given.
@@ -44,7 +53,7 @@
 		int i = Wait.until(() -> {
 			if (list.getAdapter() == null || a.getDoing()) return null;
 			for (int r = 0; r < list.getAdapter().getCount(); r++)
-				if ("五一广场地下停车场".equals(Device.rowName(list, r)))
+				if (LOT_NAME.equals(Device.rowName(list, r)))
 					return r;
 			return null;
 		});
@@ -52,28 +61,43 @@
 		// with a real row view and item id, as a touch would supply them.
 		a.findViewById(R.id.layout_map_frame).findViewById(R.id.btnSetting).performClick();
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		awaitDetail(a);
+		return c;
+	}
+
+	/** Waits until the detail page has loaded and yields the lot name it shows. */
+	private static String awaitDetail(Act_RouteMap a) {
 		TextView name = a.findViewById(R.id.parkingName);
 		// The detail fills in asynchronously, and a non-empty name marks that it has loaded.
 		Wait.until(() -> name.getText().length() > 0);
-		return c;
+		return name.getText().toString();
+	}
+
+	/** The flipper child on show, to compare with DETAIL_PAGE or DISCOVER_PAGE. */
+	private static int page(Act_RouteMap a) {
+		return ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild();
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the view with the given id anywhere in the screen's window. */
+	private static String text(Act_RouteMap a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void rowOpensDetailWithPricesTimesAndRemarkAuthors() {
 		Act_RouteMap a = openLot101(0, null).get();
-		// Child 2 of the flipper is the detail page.
-		assertEquals(2, ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild());
-		assertEquals("五一广场地下停车场", text(a.getWindow().getDecorView(), R.id.parkingName));
-		assertEquals("地址：长沙市芙蓉区五一大道1号", text(a.getWindow().getDecorView(), R.id.parkingAddress));
+		assertEquals(DETAIL_PAGE, page(a));
+		assertEquals(LOT_NAME, text(a, R.id.parkingName));
+		assertEquals("地址：" + LOT_ADDRESS, text(a, R.id.parkingAddress));
 		assertEquals("重点推荐\n停车费：5.0元/小时\n 0.0元/次\n全天封顶40.0元\n12小时封顶30.0元\n月保价格：全天600.0/月\n"
-				+ "首小时5元，之后每小时5元", text(a.getWindow().getDecorView(), R.id.price));
-		assertEquals("车位数：300个，类型：室内", text(a.getWindow().getDecorView(), R.id.capacity));
-		assertEquals("星期一  08:00-10:00\n星期五  17:00-19:00\n", text(a.getWindow().getDecorView(), R.id.busyTimeDescription));
-		assertEquals("星期日  00:00-06:00\n", text(a.getWindow().getDecorView(), R.id.invalidTimeDescription));
+				+ "首小时5元，之后每小时5元", text(a, R.id.price));
+		assertEquals("车位数：300个，类型：室内", text(a, R.id.capacity));
+		assertEquals("星期一  08:00-10:00\n星期五  17:00-19:00\n", text(a, R.id.busyTimeDescription));
+		assertEquals("星期日  00:00-06:00\n", text(a, R.id.invalidTimeDescription));
 		LinearLayout remarks = a.findViewById(R.id.layoutRemark);
 		// The seed remark by driver is the last child; a newly posted remark shows at child 0, as
 		// the remark test checks.
@@ -88,7 +112,7 @@
 		// and a link.
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("五一广场地下停车场,地址：长沙市芙蓉区五一大道1号,http://service.example/iphone/rukou.jsp?cid=3",
+		assertEquals(LOT_NAME + ",地址：" + LOT_ADDRESS + ",http://service.example/iphone/rukou.jsp?cid=3",
 				sms.getStringExtra("sms_body"));
 	}
 
@@ -123,11 +147,11 @@
 		// Logged in as user 1, the edit button shows.
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		edit.performClick();
-		// Child 3 is the discover form, which editing reuses, filled with the lot's fields.
-		assertEquals(3, ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		// Editing reuses the discover form, filled with the lot's fields.
+		assertEquals(DISCOVER_PAGE, page(a));
 		View form = a.findViewById(R.id.layout_discovering);
-		assertEquals("五一广场地下停车场", text(form, R.id.editName));
-		assertEquals("长沙市芙蓉区五一大道1号", text(form, R.id.editAddress));
+		assertEquals(LOT_NAME, text(form, R.id.editName));
+		assertEquals(LOT_ADDRESS, text(form, R.id.editAddress));
 	}
 
 	@Test
@@ -136,9 +160,7 @@
 		// recreate destroys and rebuilds the activity. The flipper page and the lot must come
 		// back, and the name reloads asynchronously.
 		Act_RouteMap a = c.recreate().get();
-		assertEquals(2, ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild());
-		TextView name = a.findViewById(R.id.parkingName);
-		Wait.until(() -> name.getText().length() > 0);
-		assertEquals("五一广场地下停车场", name.getText().toString());
+		assertEquals(DETAIL_PAGE, page(a));
+		assertEquals(LOT_NAME, awaitDetail(a));
 	}
 }
